Every charge is made in Australian dollars, whatever the payment processor account is set up for. A merchant whose account has a different default currency gets charged in the wrong currency. The amount conversion also assumes every currency has cents, so currencies without a minor unit, such as yen, would be off by a factor of a hundred.

Charges should use the processor account's default currency, and fall back to Australian dollars only when the account names none. Amounts sent to Stripe, and the charged and refunded amounts read back, should be scaled correctly for that currency.

Today `createCharge` builds its parameter map with a hard-coded `"currency"` of `"aud"`. It turns the requested amount into Stripe's integer amount by multiplying by 100 and truncating toward zero with `toBigInteger`. On the way back it divides `charge.getAmount()` and `charge.getAmountRefunded()` by 100. The comment above the currency line says outright that every charge is in Australian dollars. Nothing in the method looks at the account the charge runs under, except to take its secret key.

That account already carries a currency. `setAccountParams` sends `account.getDefaultCurrency()` to Stripe as `default_currency` when accounts are created and updated. So the program lets a merchant pick a default currency and then ignores it when charging. A processor account set to, say, usd still produces aud charges. The method already reaches `paymentauth.getPaymentprocessoraccount().getAccount()` to get the key, so the currency is one getter away on the same object.

Switching the currency alone is not enough, because the factor of 100 is tied to aud having cents. Stripe takes amounts in the smallest unit of the currency. For most currencies that is a hundredth. For a fixed set of zero-decimal currencies (jpy, krw, vnd, clp and a handful of others) it is the whole unit. If I only change the currency string, a 1500 yen request is sent as 150000 and charges a hundred times too much. So the scale factor has to come from the currency too, both when the amount goes out and when it comes back.

I resolve the currency once, near the top of `createCharge`. A small private helper reads `getDefaultCurrency()` from the processor account. It falls back to `"aud"` when that value is null or blank, and otherwise trims it and lower-cases it with `Locale.ROOT`. Stripe's own currency codes are lower-case. An account whose stored currency came through upper-case, like "JPY", would otherwise miss the zero-decimal lookup. The lower-casing also keeps the value sent to Stripe uniform.

I don't add a null check on the account object itself. The line that builds the `RequestOptions` already dereferences `getAccount().getKeys()`, so a missing account throws before the currency is ever looked up. A guard there would be dead code.

A second helper maps the resolved currency to its factor: `BigDecimal.ONE` for currencies in a fixed zero-decimal set, and 100 for everything else. The set is a private static constant built from a `HashSet` over `Arrays.asList`. That is plain Java 6 style and matches the explicit generic arguments the file already uses for its `HashMap`s. The fallback currency also becomes a named constant, so the literal `"aud"` isn't repeated in the helper and the charge code.

I keep the factor in a local, `unitfactor`, and use it in three places: the multiplication before `toBigInteger`, and both divisions of the returned charge amounts. Another option is to read `charge.getCurrency()` from Stripe's response and derive the factor again there. But the charge is created in the currency we asked for, and reusing the same factor keeps the outgoing and incoming conversions consistent by construction. The file also never calls that getter today, and I would rather not lean on a new one when the value is already in hand.

The division comment currently says that dividing cents by 100 always ends in a finite decimal, so no rounding mode is needed. That stays true for a divisor of 1, so I keep the plain `divide` call and reword the comment to cover both factors with an example of each. The multiplication comment claims the amount is multiplied by 100, and the currency comment claims aud is fixed. Both become false, so I rewrite them. I also add a sentence to the header comment at the top of the file, which describes the class's behaviour and should mention how the charge currency is chosen.

Example one: the processor account has no default currency and the request is 12.345. Today that sends amount 1234 in aud, and a successful charge reads back as 12.34. Under the new code the helper returns `"aud"`, the factor is 100, and the result is the same 1234 aud and 12.34 back. Accounts that already use aud, or name no currency at all, see no difference.

Example two: the account's default currency is "JPY" and the request is 1500.7. Today that sends amount 150070 with currency aud, so the wrong currency and a hundredfold amount. Under the new code the currency resolves to `"jpy"` with factor 1, so Stripe receives 1500 in jpy. A successful charge reads back as 1500 charged. A usd account asking for 9.99 now sends 999 in usd instead of 999 in aud.

Truncation toward zero is unchanged in kind: any fraction below the smallest unit is still dropped, not rounded. For zero-decimal currencies that means fractions of a whole unit are dropped, which fits how those currencies are used. The `CardException` branch zeroes the amounts with `BigDecimal.ZERO` and doesn't depend on the factor, so it needs nothing. The other error branches only set status, source and message, which stay as they are.

The behaviour change callers will notice is exactly the one asked for. Charges for accounts whose default currency is not aud go out in that currency, and amounts for zero-decimal currencies are no longer scaled by 100. No method signature changes, the response fields are filled the same way, and account creation and update are untouched. `setAccountParams` keeps sending the currency exactly as stored.

Whether the stored default currency on the processor account is reliably filled in probably depends on how that account is loaded. It is most likely the object returned from Stripe at creation or update, which would carry Stripe's lower-case code. The blank and null fallback covers accounts where it is not.

A test should pin down four cases. First, a null default currency gives `"aud"` with amount 1234 for 12.345. Second, `"JPY"` gives `"jpy"` with amount 1500 for 1500.7, and a returned amount of 1500 maps back to 1500 rather than 15. Third, a two-decimal non-aud currency such as usd scales by 100 and is passed through as usd. Fourth, a blank string falls back to aud. The currency and factor helpers are private, so the tests probably have to go through the parameter map that reaches `Charge.create`, or check the amounts written into the authorization afterwards.

@@ -4,7 +4,9 @@
  * held in the account passed in. setAccountParams turns an Account into the parameter map that
  * creation and update share. Each Stripe exception kind is caught and logged. getAccountDetails
  * then returns null; the other methods return a response with status Error, source Stripe Api and
- * a message naming the failure.
+ * a message naming the failure. Charges are made in the default currency of the payment processor
+ * account, or in Australian dollars when it names none, with amounts scaled to that currency's
+ * smallest unit.
  */
 package net.velroto.service;
 
@@ -19,8 +21,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.velroto.core.model.PaymentAuthorization;
 import net.velroto.core.model.PaymentAuthorizationResponse;
@@ -44,6 +50,19 @@
 	 * it.
 	 */
 	private static String apikey = "YOUR_STRIPE_SECRET_KEY";
+
+	/**
+	 * Currency used for charges when the payment processor account names no default currency.
+	 */
+	private static final String DEFAULT_CHARGE_CURRENCY = "aud";
+
+	/**
+	 * Currencies Stripe takes in whole units rather than hundredths, so their amounts are not
+	 * scaled by 100.
+	 */
+	private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga",
+			"pyg", "rwf", "ugx", "vnd", "vuv", "xaf", "xof", "xpf"));
 
 	@Override
 	public Account getAccountDetails(String accountid){
@@ -186,12 +205,17 @@
 	    Map<String, Object> chargeParams = new HashMap<String, Object>();
 
 	    
-	    // Stripe takes whole cents: the amount is multiplied by 100 and any fraction is dropped
-	    // toward zero, so 12.345 becomes 1234.
-	    BigInteger amountrequest = paymentauth.getRequestedamount().multiply(new BigDecimal(100)).toBigInteger();
+	    // The currency is the processor account's default currency, falling back to Australian
+	    // dollars when the account names none.
+	    String currency = resolveChargeCurrency(paymentauth.getPaymentprocessoraccount().getAccount());
+	    BigDecimal unitfactor = minorUnitFactor(currency);
+
+	    // Stripe takes whole units of the currency's smallest denomination: the amount is
+	    // multiplied by 100 (or by 1 for zero-decimal currencies) and any fraction is dropped
+	    // toward zero, so 12.345 aud becomes 1234 and 1500.7 jpy becomes 1500.
+	    BigInteger amountrequest = paymentauth.getRequestedamount().multiply(unitfactor).toBigInteger();
 	    chargeParams.put("amount", amountrequest);
-	    // The currency is fixed to Australian dollars for every charge.
-	    chargeParams.put("currency", "aud");
+	    chargeParams.put("currency", currency);
 	    chargeParams.put("source", paymentauth.getToken());
 	    
 	    PaymentAuthorizationResponse response = new PaymentAuthorizationResponse();
@@ -209,11 +233,11 @@
 	        	response.getPaymentauthorization().setSuccessflag(false);
 	        }
 	        BigDecimal amountcharged = new BigDecimal(charge.getAmount().toString());
-	        // Dividing cents by 100 always ends in a finite decimal, so divide needs no rounding
-	        // mode: 1234 becomes 12.34.
-	        amountcharged = amountcharged.divide(new BigDecimal(100));
+	        // Dividing smallest units by 100 or by 1 always ends in a finite decimal, so divide
+	        // needs no rounding mode: 1234 becomes 12.34 in aud and stays 1234 in jpy.
+	        amountcharged = amountcharged.divide(unitfactor);
 	        BigDecimal amountrefunded = new BigDecimal(charge.getAmountRefunded().toString());
-	        amountrefunded = amountrefunded.divide(new BigDecimal(100));
+	        amountrefunded = amountrefunded.divide(unitfactor);
         	response.getPaymentauthorization().setAmountcharged(amountcharged);
         	response.getPaymentauthorization().setAmountrefunded(amountrefunded);
         	response.getPaymentauthorization().setCaptured(charge.getCaptured());
@@ -260,5 +284,28 @@
 	     }
 	 	return response;
 	  }
+
+	  /**
+	   * Picks the currency a charge is made in: the account's default currency, trimmed and in
+	   * lower case, or the fixed fallback when the account names none.
+	   */
+	  private String resolveChargeCurrency(Account account) {
+	    String currency = account.getDefaultCurrency();
+	    if (currency == null || currency.trim().isEmpty()) {
+	    	return DEFAULT_CHARGE_CURRENCY;
+	    }
+	    return currency.trim().toLowerCase(Locale.ROOT);
+	  }
+
+	  /**
+	   * Gives the number of smallest units in one unit of the currency: 1 for zero-decimal
+	   * currencies and 100 for all others.
+	   */
+	  private BigDecimal minorUnitFactor(String currency) {
+	    if (ZERO_DECIMAL_CURRENCIES.contains(currency)) {
+	    	return BigDecimal.ONE;
+	    }
+	    return new BigDecimal(100);
+	  }
 	  	  
 }
